Each time NewMainActivity is created, including every recreation after a configuration change such as rotation, onCreate does more work than it needs to. It builds the top-level destination set and its AppBarConfiguration on every API level, but that configuration is used only above Android P. It also finds the NavController through a chain of lazy sequence objects when a plain walk up the parents would do. Trim this start-up path so it does only the work it needs. Navigation, action bar behaviour, the exceptions and their messages, and back-press handling must stay exactly as they are.

The activity's onCreate is on the start-up critical path. It also runs again whenever the activity is recreated, for example after rotation, a theme switch or a locale change. Anything it allocates or computes needlessly is paid for at every such moment, before the first frame. So the goal is to remove wasted work from this method without changing what the user sees.

The first waste is the top-level destination set. Right after binding navView, onCreate creates a new int array of four IDs, boxes each into a fresh HashSet, and constructs an AppBarConfiguration from it. That configuration has exactly one consumer: the ActionBarOnDestinationChangedListener registered inside the `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` branch. On API 28 and below, the array, the set, the boxed Integers and the configuration are built and then thrown away. On newer devices they are still built before the host view is even confirmed to exist. So if the lookup throws, that work was wasted too.

I move the construction inside that branch so it happens only where it is used. The four IDs never change while the process lives, so I hoist the array into a private static final field. It is then created once per process rather than once per onCreate. I keep the HashSet rather than passing the IDs another way. The AppBarConfiguration constructor is already called with a Set here, and the set still drops duplicates just as the old comment promised. That comment moves with the set so it stays true.

The second waste is the NavController lookup. Today it builds a generated sequence seeded with the host view, using Navigation::getParentView as the step. It maps that through Navigation::getViewNavController, wraps the result in filterNotNull, asks for an iterator, and calls hasNext and next. For a lookup that nearly always succeeds on the very first view, that is several wrapper objects and iterator states plus the indirection of two functional interfaces. All of it only to say "check this view, then its parent, until one has a controller".

A direct for loop expresses the same thing. Start at navView_Container, call Navigation.getViewNavController on it, stop at the first non-null result, and otherwise step with Navigation.getParentView until that returns null. Both helpers are already used by this method as method references, so calling them directly adds no new dependency. The existing null check and IllegalStateException stay as they are. So the "does not have a NavController set on" message with its numeric resource ID is unchanged.

I considered replacing the whole walk with Navigation.findNavController on the host view, since it walks the same way. It throws its own IllegalStateException with a different message, though. The message this activity produces would then change, and the task rules that out. The hand-written loop keeps control of the failure path.

The loop needs the same visiting order and stopping rule as the sequence to be a faithful replacement. generateSequence with a non-null seed yields the seed first. It then applies the step function until it returns null, and the map and filter are lazy, so no view past the first one with a controller is ever touched. The loop initialises with the host view, tests the controller before stepping, and breaks on the first hit. It visits exactly the same views in the same order. The seed cannot be null here, because both branches above either return a view or throw. So the empty-sequence case does not arise, and the loop's `current != null` guard covers it anyway.

Here is a concrete case. On an API 29 device whose host view carries the controller, the present code builds the set and configuration up front. It then creates the sequence chain and iterator and visits one view. The new code skips the up-front work, visits one view with no wrapper objects, and builds the set and configuration inside the branch. It registers the same three listeners in the same order: item selection, bar sync, action bar. On an API 28 device the present code builds a configuration it never uses. The new code builds none, and since 28 is not greater than P, neither version registers the action bar listener. If no view in the chain has a controller, both versions walk to the root and throw the same IllegalStateException.

The Intrinsics.checkNotNullParameter call on navigationBarView stays. It is cheap, and removing it would turn a missing nav_view from its current NullPointerException message into a bare NullPointerException from setOnItemSelectedListener. That is a visible difference nobody asked for. The public fields navView and backPressedOnce are untouched, as is onBackPressed. So the splash screen that launches this activity and the main-screen test that calls onBackPressed behave as before.

Other pieces follow. The Iterator import and the two kotlin.sequences imports become unused and go. The Intrinsics import remains. The header comment says the configuration is "only used above Android P"; I reword it to say it is built and used only there. The comment in the action bar branch that refers to "the four IDs above" would point at nothing once the array moves, so it now names the static field. The long comments that explained sequence laziness are folded into one comment on the loop that states the same stopping rules.

A test should pin down behaviour rather than allocations. With a host view that has a controller, selecting a bottom item should still navigate and update the selection. Above P, the action bar title should follow destinations, and each of the four top-level destinations should show no up button. On P or below, no action bar listener should be attached. A Robolectric-style case where the host view has no controller should still raise IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar and wires it to the NavController found from the nav host view, so
  * that selecting an item navigates and each destination change updates the selected item. Four
- * destinations are passed to an AppBarConfiguration as top-level, and that configuration is only
- * used above Android P to keep the action bar in step with destinations. onCreate throws if the
+ * destinations are passed to an AppBarConfiguration as top-level; that configuration is built and
+ * used only above Android P, where it keeps the action bar in step with destinations. onCreate
+ * throws if the
  * host view or its NavController cannot be found. A first back press shows a warning instead of
  * leaving.
  */
@@ -28,11 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public class NewMainActivity extends AppCompatActivity {
 
@@ -43,23 +41,16 @@
     public BottomNavigationView navView;
     public boolean backPressedOnce = false;
 
+    // Top-level destinations for the action bar; fixed for the life of the process, so the array
+    // is created once rather than on every onCreate.
+    private static final int[] TOP_LEVEL_DESTINATION_IDS = new int[]{R.id.navigation_dashboard, R.id.navigation_home, R.id.navigation_wall, R.id.navigation_notifications};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
 
         navView = findViewById(R.id.nav_view);
-
-        // These IDs form the top-level set; the HashSet drops duplicates, so listing an ID twice
-        // changes nothing.
-        int[] topLevelDestinationIds = new int[]{R.id.navigation_dashboard, R.id.navigation_home, R.id.navigation_wall, R.id.navigation_notifications};
-
-        HashSet<Integer> topLevelDestinationIdSet = new HashSet<>();
-
-        for (int id : topLevelDestinationIds) {
-            topLevelDestinationIdSet.add(id);
-        }
-        final AppBarConfiguration appBarConfiguration = new AppBarConfiguration(topLevelDestinationIdSet);
 
         // On API 28 and later, requireViewById throws on its own when the ID is absent; below
         // that, the null check raises the same kind of exception by hand.
@@ -73,16 +64,17 @@
             }
         }
 
-        // Walk up the view hierarchy and take the first NavController found
-        Sequence<View> viewSequence = SequencesKt.generateSequence(navView_Container, Navigation::getParentView);
-        // The sequence starts at the host view itself and ends at the first view whose
-        // getParentView returns null; views with no controller map to null and are filtered out.
-        Sequence<NavController> navControllerSequence = SequencesKt.map(viewSequence, Navigation::getViewNavController);
-        Sequence<NavController> nonNullNavControllers = SequencesKt.filterNotNull(navControllerSequence);
-        Iterator<NavController> navControllerIterator = nonNullNavControllers.iterator();
-        // Sequences are lazy, so views are only visited up to the first one that has a controller;
-        // null here means no view in the chain had one.
-        NavController navController = navControllerIterator.hasNext() ? navControllerIterator.next() : null;
+        // Walk up the view hierarchy and take the first NavController found. The walk starts at
+        // the host view itself, stops at the first view that has a controller and otherwise ends
+        // at the first view whose getParentView returns null; null then means no view in the
+        // chain had one.
+        NavController navController = null;
+        for (View current = navView_Container; current != null; current = Navigation.getParentView(current)) {
+            navController = Navigation.getViewNavController(current);
+            if (navController != null) {
+                break;
+            }
+        }
 
         if (navController != null) {
             // The NavigationUI library handles most of the navigation needs
@@ -95,8 +87,15 @@
 
             // Additional customization can be done by adding a NavigationUI listener.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // Updates the action bar on each destination change, treating the four IDs above
-                // as top-level.
+                // The top-level set and the configuration are only built here, where they are
+                // used; the HashSet drops duplicates, so listing an ID twice changes nothing.
+                HashSet<Integer> topLevelDestinationIdSet = new HashSet<>();
+                for (int id : TOP_LEVEL_DESTINATION_IDS) {
+                    topLevelDestinationIdSet.add(id);
+                }
+                final AppBarConfiguration appBarConfiguration = new AppBarConfiguration(topLevelDestinationIdSet);
+                // Updates the action bar on each destination change, treating the four IDs in
+                // TOP_LEVEL_DESTINATION_IDS as top-level.
                 navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
             }
         } else {
